The web page addresses in `Constant.H5_URL` and the server root in `Constant.MelonUrl.BASE_URL` are fixed the first time each group is used. If `NetConfig.rootUrl` gets a different value later in the same process, they keep pointing at the old server until the app restarts. The two groups can even disagree with each other, although the pages are meant to come from the same root as the API. Every read of these addresses should reflect the root configured at that moment. Names, types and page paths must stay as they are.

`page` builds an address by joining `NetConfig.rootUrl`, the `h5/` folder, the page name and the `.html` suffix. The function itself is fine, because it reads the root each time it is called. The trouble lies in when it is called. Every property in `H5_URL` is a plain `val` with an initializer, so `page` runs once per property while the `H5_URL` object is being initialized, and the resulting string is stored for the life of the process. `BASE_URL` in `MelonUrl` has the same shape, since it copies `NetConfig.rootUrl` into a stored field.

Kotlin initializes a nested object on its first access, and each object separately. `H5_URL` therefore captures the root at the moment somebody first opens a web page, and `MelonUrl` captures it at the moment somebody first asks for the base address. Neither moment has anything to do with when the root is configured. The class comment says that web pages are served from the same server root as the API, but two independent snapshots cannot guarantee that.

Take a root of `a/` at first, and suppose `H5_URL.MEMBER` is read, which gives `a/h5/member.html`. The root then becomes `b/`. With the present lines a second read of `MEMBER` still gives `a/h5/member.html`, and so does the first read of `HELP_CENTER` in its own form, `a/h5/help_center.html`, because the whole object was initialized together. If `MelonUrl` is touched only now, `BASE_URL` gives `b/`, so the app holds two roots at once. With computed properties the same reads after the switch give `b/h5/member.html`, `b/h5/help_center.html` and `b/`.

Whether the root really moves at runtime depends on `NetConfig`, and I still have to check how it is set. A switch between a test server and a live one, or a root assigned during start-up after something has already touched these objects, are the probable ways to hit this. If the root turns out never to change, the new form returns exactly the strings that the old one does, so the correction is safe in either case.

The simplest cure is to turn each property into one with a getter, so that `page` runs on every read. I considered `by lazy`, but it only postpones the snapshot to the first read of each property and then freezes it just the same. It would even make things worse, because pages within `H5_URL` could then disagree among themselves. A refresh function that rebuilds the stored strings would work only if every place that sets the root remembered to call it, and the properties would have to become mutable for it.

All 24 entries in `H5_URL` need the change, not just the few that are opened most often. A mixture of stored and computed entries would be harder to reason about than either form alone. `BASE_URL` has to move with them, since leaving it stored would keep the disagreement between the two groups. I put the getter on the same line for the page entries, so the list still reads as a table with one page per line. I also write the `String` type out, because these are public properties and the type is worth stating once they are computed.

For callers the source stays compatible. The names are unchanged, the type is still a non-null `String`, and none of these properties was a `const val`, so no caller can be using one where a compile-time constant is required. The cost is one short string concatenation per read of a page address, which does not matter for something that happens when a screen is opened.

One limit remains. A caller that copies an address into its own field, or a page that is already open, keeps the string it was given. That is reasonable for an open page, but a long-lived object built from `BASE_URL`, such as an HTTP client, would need its own handling if there is one. I also leave the trailing slash alone: `page` relies on the root ending in `/`, the comment on `BASE_URL` states it, and that rule is not what is broken here.

A test should set the root, read `MEMBER` and `BASE_URL`, set a different root, and read both again, expecting the new root in each. Reading a page before the switch is essential, because otherwise the old form would pass as well. A second check should compare each page address under one fixed root with its expected path, so that no page name is altered by accident while the list is converted.

@@ -5,10 +5,12 @@
 
 /**
  * App-wide settings and shared state. Keys of outside services are placeholders that no service
- * accepts; web pages are served from the same server root as the API.
+ * accepts; web pages are served from the same server root as the API. Addresses are worked out on
+ * every read, so they follow [NetConfig.rootUrl] when it changes.
  */
 object Constant {
 
+    /** Address of the web page [name] under the current server root. */
     private fun page(name: String): String = NetConfig.rootUrl + "h5/" + name + ".html"
 
     object CONSTANT_KEY {
@@ -44,35 +46,37 @@
         var activityRuleId: String = ""
     }
 
+    /** Web pages of the app. Keep these computed: a stored value would hold on to an old root. */
     object H5_URL {
-        val ALIPAY_WITHDRAWAL = page("alipay_withdrawal")
-        val ALIYUN_IDENTIFYING = page("aliyun_identifying")
-        val AWARD_TURNTABLE = page("award_turntable")
-        val CANCELLATION = page("cancellation")
-        val CASH_WITHDRAWAL_RECORD = page("cash_withdrawal_record")
-        val DIAMOND_CONSUME = page("diamond_consume")
-        val DIAMOND_DETAIL = page("diamond_detail")
-        val GIFT_ENTER = page("gift_enter")
-        val GIFT_OUT = page("gift_out")
-        val HELP_CENTER = page("help_center")
-        val MEMBER = page("member")
-        val PACKET_ENTER = page("packet_enter")
-        val PACKET_OUT = page("packet_out")
-        val PLATFORM_MANAGEMENT_POLICY = page("platform_management_policy")
-        val PLATFORM_MANAGEMENT_POLICY_TX = page("platform_management_policy_tx")
-        val PRIVACY_POLICY_LL = page("privacy_policy_ll")
-        val RECHARGE_LIST = page("recharge_list")
-        val SERVICE_AGREEMENT = page("service_agreement")
-        val SERVICE_AGREEMENT_TX = page("service_agreement_tx")
-        val TIXIAN_RECORD = page("tixian_record")
-        val USERRECHARGE = page("userrecharge")
-        val WEEK_RULE_1 = page("week_rule_1")
-        val WEEK_RULE_2 = page("week_rule_2")
-        val WEEK_RULE_3 = page("week_rule_3")
+        val ALIPAY_WITHDRAWAL: String get() = page("alipay_withdrawal")
+        val ALIYUN_IDENTIFYING: String get() = page("aliyun_identifying")
+        val AWARD_TURNTABLE: String get() = page("award_turntable")
+        val CANCELLATION: String get() = page("cancellation")
+        val CASH_WITHDRAWAL_RECORD: String get() = page("cash_withdrawal_record")
+        val DIAMOND_CONSUME: String get() = page("diamond_consume")
+        val DIAMOND_DETAIL: String get() = page("diamond_detail")
+        val GIFT_ENTER: String get() = page("gift_enter")
+        val GIFT_OUT: String get() = page("gift_out")
+        val HELP_CENTER: String get() = page("help_center")
+        val MEMBER: String get() = page("member")
+        val PACKET_ENTER: String get() = page("packet_enter")
+        val PACKET_OUT: String get() = page("packet_out")
+        val PLATFORM_MANAGEMENT_POLICY: String get() = page("platform_management_policy")
+        val PLATFORM_MANAGEMENT_POLICY_TX: String get() = page("platform_management_policy_tx")
+        val PRIVACY_POLICY_LL: String get() = page("privacy_policy_ll")
+        val RECHARGE_LIST: String get() = page("recharge_list")
+        val SERVICE_AGREEMENT: String get() = page("service_agreement")
+        val SERVICE_AGREEMENT_TX: String get() = page("service_agreement_tx")
+        val TIXIAN_RECORD: String get() = page("tixian_record")
+        val USERRECHARGE: String get() = page("userrecharge")
+        val WEEK_RULE_1: String get() = page("week_rule_1")
+        val WEEK_RULE_2: String get() = page("week_rule_2")
+        val WEEK_RULE_3: String get() = page("week_rule_3")
     }
 
     object MelonUrl {
         /** Server root, ending in "/". */
-        val BASE_URL: String = NetConfig.rootUrl
+        val BASE_URL: String
+            get() = NetConfig.rootUrl
     }
 }
